The player panel adapter keeps two separate copies of its drawing logic: the full bind and the payload bind each set the player, the chapter texts and the speed text by hand. The payload bind also has two mistakes. A payload applies once for every time it appears in a batch, so a repeated payload redraws the same part again. And the two button-state payloads are crossed: the "next enabled" payload refreshes the previous button, and the "previous enabled" payload refreshes the next button.

Describe each part of the panel once, and let both bind paths draw from that single description. A payload batch should draw each requested part exactly once, in the same order as a full bind. Each button-state payload should refresh the button it names.

Today the full `onBindViewHolder(holder, position)` runs a fixed sequence. It calls the fragment's static helpers for previous, next, playback speed, subtitle and timer. It re-attaches the player when `getPlayer()` is not null. It writes the chapter label into `titleText`, the formatted speed into `elapsedText` and the chapter title into `remainingText`. Last, it calls `bindPlayMode`. The payload overload walks the payload list and compares each entry with `Objects.equals` against the fragment's `PAYLOAD_*` constants. For each match it repeats a slice of that same code, with its own copies of the null checks and of the speed expression.

The duplication is more than cosmetic. The speed expression, `MediaViewerViewModel.formatSpeed(playbackSession.controls.getWrappedPlayer().getPlaybackParameters().speed)` with an empty-string fallback, appears twice. The chapter-label and chapter-title blocks appear twice each. Any future change to how a part is drawn has to be made in two places and kept in step by eye. The crossed mapping is most likely a product of exactly that. `PAYLOAD_IS_NEXT_ENABLED` leads to `bindPreviousEnabled`, and `PAYLOAD_IS_PREVIOUS_ENABLED` leads to `bindNextEnabled`. A caller that signals "next changed" refreshes the wrong button and leaves the stale one alone until the next full bind.

The per-entry loop also has no memory. RecyclerView can merge the payloads of several `notifyItemChanged` calls into one list. So a burst of chapter notifications produces `[PAYLOAD_CHAPTER_VO, PAYLOAD_CHAPTER_VO]`, and the subtitle, timer and both texts are drawn twice. The comment in the payload loop even admits that a repeated payload is applied again.

I want one description of the panel as a small set of named parts, each drawn by exactly one piece of code. Then both bind paths become "pick the parts, draw them". A private enum fits: `PREVIOUS_ENABLED`, `NEXT_ENABLED`, `PLAYBACK_SPEED_ACTIVATED`, `SUBTITLE`, `TIMER`, `PLAYER`, `CHAPTER_LABEL`, `SPEED_TEXT`, `CHAPTER_TITLE`, `PLAY_MODE`. I declare them in exactly the order the full bind draws today. An `EnumSet` iterates in declaration order, so walking a set of parts reproduces that order for free. The full bind then becomes `bindParts` over `EnumSet.allOf(Part.class)`, with the same ten steps in the same sequence.

I keep the chapter label and chapter title as two parts rather than folding them into one "chapter texts" part. The full bind draws the label, then the speed text, then the title. Splitting them keeps that sequence exact. These are separate views, so order between them probably does not matter. Still, I would rather not change anything the full bind does today.

The payload path then works in two phases. First, `collectParts` turns each payload into the parts it names and adds them to an `EnumSet`. Then `bindParts` draws that set. The set removes duplicates, which fixes the repeated-payload case without any bookkeeping. Unknown payloads add nothing, so they are still ignored. A list made only of unknown payloads gives an empty set and draws nothing, as it does now. An empty list still takes the full bind, as RecyclerView expects for a plain change.

I considered a smaller option: keep the per-entry if/else chain, add a seen-set of payload objects to skip repeats, and just swap the two button calls. That fixes the symptoms but keeps the drawing code duplicated between the two paths. It also does not help when two different payloads share a part: `PAYLOAD_CHAPTER_VO` and `PAYLOAD_IS_SUBTITLE_ACTIVATED` both mean `bindSubtitle`. With a set of parts, that overlap collapses as well.

Another option was a `Map` from payload constants to parts. I do not know the constants' types or whether they have sensible hashing, and the current code deliberately compares with `Objects.equals`. So `collectParts` keeps the same `Objects.equals` chain against the same constants. Only its right-hand side changes, from drawing calls to `parts.add`.

The drawing itself goes into a switch inside `bindParts`. The cases that need locals get braces so each can declare its own `playbackSession` or `currentChapter`. The existing comments move with the code they describe: `setPlayer` is skipped when `getPlayer` returns null, the label goes to `titleText` and the title to `remainingText`, and an absent player clears the speed text. I drop the stray `viewerFragment.getClass()` from the speed branch because it does nothing for a final field the constructor set. I read `fragment` once into a local, as the old code did.

Two behaviours change in ways a caller could notice. First, the swap is fixed: a batch of `[PAYLOAD_IS_NEXT_ENABLED]` now calls `bindNextEnabled` instead of `bindPreviousEnabled`, and the previous-enabled payload now calls `bindPreviousEnabled`. Any code in the fragment that worked around the crossing would now be wrong. Nothing suggests such a workaround exists, but it is worth checking how the fragment posts those two payloads. Second, within one batch, parts are drawn in full-bind order instead of payload-list order.

An example of the ordering change: a batch of `[PAYLOAD_PLAY_MODE, PAYLOAD_CHAPTER_VO]`. Today it runs `bindPlayMode`, then `bindSubtitle`, `bindTimer`, then the label and title. With the new code it runs subtitle, timer, label, title, then play mode. Each step touches different controls, so the visible result should be the same. A chapter payload alone keeps its old order exactly: subtitle, timer, label, title.

An example of the duplicate case: `[PAYLOAD_CHAPTER_VO, PAYLOAD_IS_TIMER_ACTIVATED, PAYLOAD_CHAPTER_VO]`. Today that calls `bindTimer` three times and `bindSubtitle` twice, and sets the two texts twice. With the new code each of the four parts is drawn once.

Nothing else in the class needs to move. `onCreateViewHolder` still stores the holder in `fragment.viewBinding`, and the attach and detach listener wiring is unrelated to binding. The fragment only constructs the adapter with itself, so the public surface stays as it is: the constructor, the `fragment` field and the overrides. `EnumSet` needs an import next to `List`. The comment in the payload loop also needs rewording, because it currently promises that a repeated payload is applied again.

A test should pin down a few things. A full bind calls all the fragment helpers in the old order and sets all three texts. Each button-state payload reaches the helper that matches its name. A batch with repeats calls each helper once. An empty list falls back to the full bind, and a list of unknown objects touches nothing. Also test with no player and no current chapter: the player is not replaced, the speed text becomes empty, and both chapter texts keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a single row holding the player control panel, bound from the media viewer
- * fragment and its view model. A full bind refreshes every control. A bind with payloads refreshes
- * only the parts each payload constant names, so a speed or player change doesn't rebind the whole
- * panel. Creating the holder stores it in fragment.viewBinding. Attaching or detaching the row
+ * fragment and its view model. Both binds draw from one list of panel parts: a full bind draws
+ * every part, and a bind with payloads first gathers the parts its payload constants name, then
+ * draws each gathered part once, in full bind order. So a speed or player change doesn't rebind the
+ * whole panel, and a payload repeated in one batch draws nothing twice. Creating the holder stores
+ * it in fragment.viewBinding. Attaching or detaching the row
  * sets or clears the fragment's click listeners on the cards and buttons, so they are wired only
  * while the row is on screen.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,23 @@
      */
     public final MediaViewerFragment fragment;
 
+    /**
+     * The separately refreshable parts of the panel. The declaration order is the order a full
+     * bind draws them in, and an EnumSet of parts is always walked in that order.
+     */
+    private enum Part {
+        PREVIOUS_ENABLED,
+        NEXT_ENABLED,
+        PLAYBACK_SPEED_ACTIVATED,
+        SUBTITLE,
+        TIMER,
+        PLAYER,
+        CHAPTER_LABEL,
+        SPEED_TEXT,
+        CHAPTER_TITLE,
+        PLAY_MODE
+    }
+
     public MediaViewerChapterAdapter(MediaViewerFragment fragment) {
         super();
         this.fragment = fragment;
@@ -44,39 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from onCreateViewHolder below.
-        final PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
-        final MediaViewerFragment viewerFragment = fragment;
-        // Button states, speed, subtitle and timer are drawn by the fragment's static helpers,
-        // each given the fragment and this holder.
-        MediaViewerFragment.bindPreviousEnabled(viewerFragment, viewHolder);
-        MediaViewerFragment.bindNextEnabled(viewerFragment, viewHolder);
-        MediaViewerFragment.bindPlaybackSpeed(viewerFragment, viewHolder);
-        MediaViewerFragment.bindSubtitle(viewerFragment, viewHolder);
-        MediaViewerFragment.bindTimer(viewerFragment, viewHolder);
-        final PlaybackSession playbackSession = viewerFragment.getViewModel().getPlayer();
-        // When getPlayer returns null, setPlayer is skipped and the control view keeps any player
-        // it had.
-        if (playbackSession != null) {
-            viewHolder.playerControl.setPlayer(playbackSession.controls);
-        }
-        final ChapterVO currentChapter = viewerFragment.getViewModel().getCurrentChapter();
-        // The label goes to titleText and the title to remainingText; with no current chapter both
-        // keep their old text.
-        if (currentChapter != null) {
-            final var titleText = viewHolder.controls.titleText;
-            titleText.setText(currentChapter.label);
-        }
-        final var elapsedText = viewHolder.controls.elapsedText;
-        final PlaybackSession playbackSession2 = viewerFragment.getViewModel().getPlayer();
-        // The speed comes from the wrapped ExoPlayer's playback parameters and is formatted by
-        // MediaViewerViewModel.formatSpeed; with no player the text is cleared.
-        elapsedText.setText(playbackSession2 != null ? MediaViewerViewModel.formatSpeed(playbackSession2.controls.getWrappedPlayer().getPlaybackParameters().speed) : "");
-        final ChapterVO currentChapter2 = viewerFragment.getViewModel().getCurrentChapter();
-        if (currentChapter2 != null) {
-            final var remainingText = viewHolder.controls.remainingText;
-            remainingText.setText(currentChapter2.title);
-        }
-        MediaViewerFragment.bindPlayMode(viewerFragment, viewHolder);
+        bindParts((PlayerViewHolder) holder, EnumSet.allOf(Part.class));
     }
 
     @Override
@@ -85,54 +73,46 @@
         // RecyclerView passes an empty list for a plain change, and that gets the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
-        } else {
-            // Each payload is matched by equals against the fragment's constants and applied in
-            // list order; unknown payloads are ignored, and a repeated one is applied again.
-            for (Object obj : payloads) {
-                final MediaViewerFragment viewerFragment = fragment;
-                // A chapter change refreshes only the subtitle, the timer and the two chapter
-                // texts, leaving speed, play mode and the player alone.
-                if (Objects.equals(MediaViewerFragment.PAYLOAD_CHAPTER_VO, obj)) {
-                    MediaViewerFragment.bindSubtitle(viewerFragment, viewHolder);
-                    MediaViewerFragment.bindTimer(viewerFragment, viewHolder);
-                    final ChapterVO currentChapter = viewerFragment.getViewModel().getCurrentChapter();
-                    if (currentChapter != null) {
-                        final var titleText = viewHolder.controls.titleText;
-                        titleText.setText(currentChapter.label);
-                    }
-                    final ChapterVO currentChapter2 = viewerFragment.getViewModel().getCurrentChapter();
-                    if (currentChapter2 != null) {
-                        final var remainingText = viewHolder.controls.remainingText;
-                        remainingText.setText(currentChapter2.title);
-                    }
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_NEXT_ENABLED, obj)) {
-                    MediaViewerFragment.bindPreviousEnabled(viewerFragment, viewHolder);
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_PLAYBACK_SPEED_ACTIVATED, obj)) {
-                    // This payload runs bindPlaybackSpeed only; the speed text in elapsedText
-                    // changes with PAYLOAD_PLAYBACK_SPEED.
-                    MediaViewerFragment.bindPlaybackSpeed(viewerFragment, viewHolder);
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_PREVIOUS_ENABLED, obj)) {
-                    MediaViewerFragment.bindNextEnabled(viewerFragment, viewHolder);
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_SUBTITLE_ACTIVATED, obj)) {
-                    MediaViewerFragment.bindSubtitle(viewerFragment, viewHolder);
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_TIMER_ACTIVATED, obj)) {
-                    MediaViewerFragment.bindTimer(viewerFragment, viewHolder);
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_PLAYER, obj)) {
-                    // Only the player is re-attached; the speed text waits for its own payload.
-                    final PlaybackSession playbackSession = viewerFragment.getViewModel().getPlayer();
-                    if (playbackSession != null) {
-                        viewHolder.playerControl.setPlayer(playbackSession.controls);
-                    }
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_PLAYBACK_SPEED, obj)) {
-                    viewerFragment.getClass();
-                    // Same speed text as the full bind.
-                    final var elapsedText = viewHolder.controls.elapsedText;
-                    final PlaybackSession playbackSession = viewerFragment.getViewModel().getPlayer();
-                    elapsedText.setText(playbackSession != null ? MediaViewerViewModel.formatSpeed(playbackSession.controls.getWrappedPlayer().getPlaybackParameters().speed) : "");
-                } else if (Objects.equals(MediaViewerFragment.PAYLOAD_PLAY_MODE, obj)) {
-                    MediaViewerFragment.bindPlayMode(viewerFragment, viewHolder);
-                }
-            }
+            return;
+        }
+        // Each payload is matched by equals against the fragment's constants; unknown payloads
+        // are ignored. The parts they name are gathered first, so a repeated payload, or two
+        // payloads naming the same part, draw that part only once, in full bind order.
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object obj : payloads) {
+            collectParts(obj, parts);
+        }
+        bindParts(viewHolder, parts);
+    }
+
+    /** Adds to parts every part of the panel that the given payload asks to refresh. */
+    private static void collectParts(Object payload, EnumSet<Part> parts) {
+        if (Objects.equals(MediaViewerFragment.PAYLOAD_CHAPTER_VO, payload)) {
+            // A chapter change refreshes only the subtitle, the timer and the two chapter texts,
+            // leaving speed, play mode and the player alone.
+            parts.add(Part.SUBTITLE);
+            parts.add(Part.TIMER);
+            parts.add(Part.CHAPTER_LABEL);
+            parts.add(Part.CHAPTER_TITLE);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_NEXT_ENABLED, payload)) {
+            parts.add(Part.NEXT_ENABLED);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_PLAYBACK_SPEED_ACTIVATED, payload)) {
+            // Only bindPlaybackSpeed runs; the speed text in elapsedText changes with
+            // PAYLOAD_PLAYBACK_SPEED.
+            parts.add(Part.PLAYBACK_SPEED_ACTIVATED);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_PREVIOUS_ENABLED, payload)) {
+            parts.add(Part.PREVIOUS_ENABLED);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_SUBTITLE_ACTIVATED, payload)) {
+            parts.add(Part.SUBTITLE);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_IS_TIMER_ACTIVATED, payload)) {
+            parts.add(Part.TIMER);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_PLAYER, payload)) {
+            // Only the player is re-attached; the speed text waits for its own payload.
+            parts.add(Part.PLAYER);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_PLAYBACK_SPEED, payload)) {
+            parts.add(Part.SPEED_TEXT);
+        } else if (Objects.equals(MediaViewerFragment.PAYLOAD_PLAY_MODE, payload)) {
+            parts.add(Part.PLAY_MODE);
         }
     }
 
@@ -193,4 +173,66 @@
         captionCard.setOnClickListener(null);
         controls.lockCard.setOnClickListener(null);
     }
+
+    /** Draws each of the given parts once, in declaration order. */
+    private void bindParts(PlayerViewHolder viewHolder, EnumSet<Part> parts) {
+        final MediaViewerFragment viewerFragment = fragment;
+        for (Part part : parts) {
+            switch (part) {
+                case PREVIOUS_ENABLED:
+                    MediaViewerFragment.bindPreviousEnabled(viewerFragment, viewHolder);
+                    break;
+                case NEXT_ENABLED:
+                    MediaViewerFragment.bindNextEnabled(viewerFragment, viewHolder);
+                    break;
+                case PLAYBACK_SPEED_ACTIVATED:
+                    MediaViewerFragment.bindPlaybackSpeed(viewerFragment, viewHolder);
+                    break;
+                case SUBTITLE:
+                    MediaViewerFragment.bindSubtitle(viewerFragment, viewHolder);
+                    break;
+                case TIMER:
+                    MediaViewerFragment.bindTimer(viewerFragment, viewHolder);
+                    break;
+                case PLAYER: {
+                    // When getPlayer returns null, setPlayer is skipped and the control view keeps
+                    // any player it had.
+                    final PlaybackSession playbackSession = viewerFragment.getViewModel().getPlayer();
+                    if (playbackSession != null) {
+                        viewHolder.playerControl.setPlayer(playbackSession.controls);
+                    }
+                    break;
+                }
+                case CHAPTER_LABEL: {
+                    // The label goes to titleText and the title to remainingText; with no current
+                    // chapter both keep their old text.
+                    final ChapterVO currentChapter = viewerFragment.getViewModel().getCurrentChapter();
+                    if (currentChapter != null) {
+                        viewHolder.controls.titleText.setText(currentChapter.label);
+                    }
+                    break;
+                }
+                case SPEED_TEXT: {
+                    // The speed comes from the wrapped ExoPlayer's playback parameters and is
+                    // formatted by MediaViewerViewModel.formatSpeed; with no player the text is
+                    // cleared.
+                    final PlaybackSession playbackSession = viewerFragment.getViewModel().getPlayer();
+                    viewHolder.controls.elapsedText.setText(playbackSession != null ? MediaViewerViewModel.formatSpeed(playbackSession.controls.getWrappedPlayer().getPlaybackParameters().speed) : "");
+                    break;
+                }
+                case CHAPTER_TITLE: {
+                    final ChapterVO currentChapter = viewerFragment.getViewModel().getCurrentChapter();
+                    if (currentChapter != null) {
+                        viewHolder.controls.remainingText.setText(currentChapter.title);
+                    }
+                    break;
+                }
+                case PLAY_MODE:
+                    MediaViewerFragment.bindPlayMode(viewerFragment, viewHolder);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
